The feed tests read the video player's playback state through a reflection helper that looks for the state field only among the fields StandardGSYVideoPlayer declares itself. If the field is inherited from a class higher up, every play/pause check fails with a reflection error instead of testing playback. A non-player view gives an unreadable reflection error, and a row that was never laid out gives a bare NullPointerException. The state should be found wherever in the player's class chain it is declared, and missing rows or non-player views should fail with a clear message. A test should pin this.

Two tests depend on the player state. The video test on RecommendDetailActivity checks playing, then paused, then playing again. The test of my works paging checks that the video at position 9 is still playing before and after the next page loads. All five of those checks go through `state(View)`, so that helper decides whether the tests check the player at all.

Today `state` asks `StandardGSYVideoPlayer.class.getDeclaredField("mCurrentState")`. Its own comment says getDeclaredField only looks at fields declared on StandardGSYVideoPlayer itself. That is a real limit. The field carries the `m` prefix of a member held by a base view, and a class called a "standard" player probably builds on a more general video view. If `mCurrentState` is declared on such a superclass, the lookup throws NoSuchFieldException before any assertion on the state runs. Then the pause test and the paging test fail because of reflection, not because of the player. The player being tested may also be the app's own subclass found through `R.id.sv_play`. The helper pins the lookup to one fixed class instead of starting from the object it was given.

So I want the lookup to start at `player.getClass()` and walk `getSuperclass()` until it finds a declared `mCurrentState` or runs out of classes. Searching from the bottom up means a subclass that really declares its own `mCurrentState` is read first, which is what reading the object's field means. If the chain has no such field, the helper still throws NoSuchFieldException, now naming the class that was searched. The method is still `throws Exception`, and callers still get an int that they compare with the `CURRENT_STATE_*` constants.

I considered `Class.getField`. It searches superclasses, but only for public fields, and this field is clearly not public since the code already needs `setAccessible(true)`. I also considered naming a particular base class in the lookup. That just moves the same weakness one level up and depends on how the library is split today. Walking the chain is the only choice that holds wherever the field is declared.

Second, the helper trusts that it was given a player. If `R.id.sv_play` ever resolves to something else, `getInt` on an unrelated view throws an IllegalArgumentException with a message about setting an int field, which says nothing useful. I add an `instanceof StandardGSYVideoPlayer` assertion, named after the class actually passed in, plus a not-null assertion. Then a wrong or missing view fails in words. This is still a check on what the test reads, not a loosening: any call that passed before, with a real player, passes these assertions and returns the same value.

Third, the paging test reaches its player with `works.getLayoutManager().findViewByPosition(9).findViewById(R.id.sv_play)` written inline twice. `findViewByPosition` returns null for a position that is not laid out. If the second swipe has not kept position 9 on screen, the test dies with a NullPointerException pointing at the whole chain. I move this into a small helper, `playerAt(list, position)`. It asserts the row exists ("no row laid out at 9") and that the row holds a player, then returns that player. Both checks in that test use it, so they still read position 9 and still expect `CURRENT_STATE_PLAYING`. Only the failure message changes.

I am leaving the `text(...)` call on the likes count in that test, and the row lookup at position 10 in the like test, as they are. They read text and clicks, not the player. The purpose here is the player-state reads, and widening it would turn a fix into a sweep.

Here is an example. Take the paging test with eleven videos, after `swipe(works, 9)`. Under the present lines, if `mCurrentState` is declared on a superclass of StandardGSYVideoPlayer, `state(...)` throws NoSuchFieldException "mCurrentState", and whether position 9 plays is never checked. Under the new lines the search skips the classes that do not declare the field and finds it higher up. If the player is playing, the read returns `CURRENT_STATE_PLAYING` and the assertion passes. If the later `swipe(works, 0)` left position 9 unlaid, the failure reads "no row laid out at 9" instead of a NullPointerException.

A second example: `state(new View(context))`. Today this throws IllegalArgumentException from `Field.getInt`, or NoSuchFieldException first if the field is inherited. After the change it fails at the assertion with "not a video player: android.view.View", an AssertionError that a test can expect.

That AssertionError is what the new test pins down, together with the hierarchy search. It signs in, opens MainActivity the way the other tests do, and constructs a bare StandardGSYVideoPlayer on it. It reads that player's state and asserts it is not `CURRENT_STATE_PLAYING`, since nothing has asked it to play. I do not assert a specific initial constant, because the library's starting value is not something this file defines. The read succeeding at all is the main point, since it fails today if the field is inherited. The test then reads a plain `View` and checks that an AssertionError comes out. It uses try/catch with a flag and `assertTrue` rather than relying on a particular JUnit version's `assertThrows`.

The remaining pieces are small. `assertNotNull` and `assertTrue` need static imports next to the existing `assertEquals` and `assertNull`. The file's header comment says the state is read through reflection and compared with the constants. I extend it to say the search covers the player's superclasses and that missing rows or non-players fail with a message, so it does not describe the old narrow lookup. The comment inside `state` that explains getDeclaredField's limit becomes an explanation of why the chain is walked.

Nothing else changes. The expected states, positions, swipe amounts, waits and toasts are as before. The video test still reads the same `player` view at each step and asserts the same three states in the same order.

@@ -4,13 +4,17 @@
  * test signs in, publishes works through the backend, opens a screen, and then checks either what
  * the screen shows or the intent it started. Lists load asynchronously, so tests wait on adapter
  * counts with until. Paging is driven by scrolling the RecyclerView one page height at a time and
- * letting the main looper run. The player's state is read through reflection and compared with
- * StandardGSYVideoPlayer's state constants.
+ * letting the main looper run. The player's state is read through reflection, searching the
+ * player's own class and then its superclasses for the field, and compared with
+ * StandardGSYVideoPlayer's state constants; a row that is not laid out, or a view that is not a
+ * player, fails with a message rather than a NullPointerException or a reflection error.
  */
 package com.mivevan.yourdekan.works;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,11 +78,22 @@
     }
 
     private static int state(View player) throws Exception {
-        // Returns the player's mCurrentState by reflection; getDeclaredField looks only at fields
-        // declared on StandardGSYVideoPlayer itself.
-        Field state = StandardGSYVideoPlayer.class.getDeclaredField("mCurrentState");
-        state.setAccessible(true);
-        return state.getInt(player);
+        // Returns the player's mCurrentState by reflection. getDeclaredField sees only the fields
+        // of the one class it is asked on, and the field may be declared anywhere between the
+        // player's own class and Object, so the chain is searched from the bottom up.
+        assertNotNull("no player view", player);
+        assertTrue("not a video player: " + player.getClass().getName(),
+                player instanceof StandardGSYVideoPlayer);
+        for (Class<?> type = player.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field state = type.getDeclaredField("mCurrentState");
+                state.setAccessible(true);
+                return state.getInt(player);
+            } catch (NoSuchFieldException e) {
+                // Declared further up, if anywhere.
+            }
+        }
+        throw new NoSuchFieldException("mCurrentState on " + player.getClass().getName());
     }
 
     @Test
@@ -98,6 +113,23 @@
         // A click on the player's blank surface must resume playback.
         player.findViewById(R.id.surface_container).performClick();
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, state(player));
+    }
+
+    @Test
+    public void theStateOfAPlayerIsReadAndAPlainViewIsRefused() throws Exception {
+        signIn(0);
+        MainActivity main = open(MainActivity.class, new Intent());
+        // A player never asked to play must be readable, wherever in its class chain the field is
+        // declared, and must not read as playing.
+        assertTrue(state(new StandardGSYVideoPlayer(main)) != StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
+        // A view that is not a player must fail the read with a message, not a reflection error.
+        boolean refused = false;
+        try {
+            state(new View(main));
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue("a plain view was read as a player", refused);
     }
 
     @Test
@@ -206,12 +238,12 @@
         swipe(works, 9);
         // the last of the page has no likes, though its row was another's before
         assertEquals("", text(works.getLayoutManager().findViewByPosition(9), R.id.tv_zangNum));
-        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, state(works.getLayoutManager().findViewByPosition(9).findViewById(R.id.sv_play)));
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, state(playerAt(works, 9)));
         // Reaching the last row loads the next page, bringing the count to 11.
         until(() -> works.getAdapter().getItemCount() == 11);
         swipe(works, 0);
         // Settling again after the load, the video at position 9 must still be playing.
-        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, state(works.getLayoutManager().findViewByPosition(9).findViewById(R.id.sv_play)));
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, state(playerAt(works, 9)));
     }
 
     /** Swiped back to the first of a later page, the page before comes above it, and a like goes to the work shown. */
@@ -243,6 +275,15 @@
         assertEquals("1", text(row, R.id.tv_zangNum));
     }
 
+    /** The video player on the row at a position of a full-screen list; the row must be laid out. */
+    private static View playerAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at " + position, row);
+        View player = row.findViewById(R.id.sv_play);
+        assertNotNull("no player on the row at " + position, player);
+        return player;
+    }
+
     /** Swipes the full-screen pages by a number of them and lets the list settle. */
     private static void swipe(RecyclerView list, int pages) {
         // Scrolls by whole list heights because each page fills the list; two seconds of looper
